Picking a fence range assumes the map is north-up. If the user has rotated or tilted the map, the frame's bottom-left and top-right points are no longer the southwest and northeast corners. The returned "min" values can then be larger than the "max" values, or the box can cover only part of the frame. The confirmed range should enclose the whole visible frame, and its min and max should always be in order, whatever the map's orientation.

When the user confirms, `getBundleData` projects two screen points of the capture rectangle through `mapControlImp.fromScreenLat`. It takes (left, bottom) as `sw` and (right, top) as `ne`, sends each to `lcLatlonTransUtils.transLatlng` with flags 0 and 1, and the callback stores them as `LB` and `RT`. `rightClick` then writes `LB` straight into "min_latitude"/"min_longitude" and `RT` into the "max_" keys. The existing comment already states the assumption: this is only right on a north-up map. Once the map is rotated, the screen corners map to other compass corners.

For example, take a map rotated 180° over a frame that spans 22.5–22.6 latitude and 113.9–114.0 longitude. Today `sw` comes out as (22.6, 114.0) and `ne` as (22.5, 113.9). The caller receives min_latitude 22.6 and max_latitude 22.5, which is an inverted range. At 45° the two diagonal corners span a box that leaves out the other two frame corners. The saved fence is then smaller than what the user framed.

I want all four frame corners projected and their bounding box used as the southwest and northeast points that go into conversion. On a north-up map the four corners give the same min/max as the two used today, so that case is unchanged. With the 180° example, the four corners give min 22.5/113.9 and max 22.6/114.0, the correct box. Near a 45° rotation the box grows to take in every corner of the frame, which is what "the area inside the frame" should mean. I considered swapping the two points when they come back inverted. That fixes the ordering but not the missed corners under partial rotation, so projecting all four is the better fit.

The conversion runs separately per point, so I also want `rightClick` to build the bundle from `Math.min`/`Math.max` of the two converted corners instead of trusting the flag order. It costs nothing and guarantees that min ≤ max in what `AddEfenceListActivity` receives. The bundle keys, the result code 1000 and the failure path, where a null corner dismisses the dialog and returns, stay as they are. The look-only mode never calls `getBundleData`, so hiding the frame there is unaffected. Fences crossing the antimeridian are not a concern for this app's ranges, and plain min/max would not handle them anyway.

A test should stub `fromScreenLat` so that screen corners map as on a 180°-rotated map and check that the result extras come out with min below max. A second stub should mimic a partial rotation and check that the returned box contains all four projected corners. A north-up stub should still yield exactly the bottom-left and top-right values.

@@ -109,11 +109,17 @@
                     dismissProgressDialog();
                     return;
                 }
+                // Each corner is converted on its own, so the order is settled again here and the
+                // caller always gets min values no larger than max values.
+                double minLat = Math.min(LB.latitude, RT.latitude);
+                double maxLat = Math.max(LB.latitude, RT.latitude);
+                double minLng = Math.min(LB.longitude, RT.longitude);
+                double maxLng = Math.max(LB.longitude, RT.longitude);
                 Bundle bundle = new Bundle();
-                bundle.putDouble("min_latitude", LB.latitude);
-                bundle.putDouble("max_latitude", RT.latitude);
-                bundle.putDouble("min_longitude", LB.longitude);
-                bundle.putDouble("max_longitude", RT.longitude);
+                bundle.putDouble("min_latitude", minLat);
+                bundle.putDouble("max_latitude", maxLat);
+                bundle.putDouble("min_longitude", minLng);
+                bundle.putDouble("max_longitude", maxLng);
                 Intent intent = new Intent(EfenceMapActivity.this, AddEfenceListActivity.class);
                 intent.putExtras(bundle);
                 setResult(1000, intent);
@@ -165,10 +171,24 @@
         int top = retangleRect.top + titleHeihgt;
         int bottom = retangleRect.bottom + titleHeihgt;
 
-        // Screen y grows downward, so the bottom-left point gives the southwest corner and the
-        // top-right point the northeast on a north-up map.
-        LatLng sw = mapControlImp.fromScreenLat(new Point(left, bottom));
-        LatLng ne = mapControlImp.fromScreenLat(new Point(right, top));
+        // Screen y grows downward, so on a north-up map the bottom-left point is the southwest
+        // corner and the top-right point the northeast. A rotated or tilted map breaks that, so all
+        // four frame corners are projected and the box around them gives the two corners.
+        List<LatLng> corners = new ArrayList<LatLng>();
+        corners.add(mapControlImp.fromScreenLat(new Point(left, bottom)));
+        corners.add(mapControlImp.fromScreenLat(new Point(right, bottom)));
+        corners.add(mapControlImp.fromScreenLat(new Point(right, top)));
+        corners.add(mapControlImp.fromScreenLat(new Point(left, top)));
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng corner : corners) {
+            minLat = Math.min(minLat, corner.latitude);
+            maxLat = Math.max(maxLat, corner.latitude);
+            minLng = Math.min(minLng, corner.longitude);
+            maxLng = Math.max(maxLng, corner.longitude);
+        }
+        LatLng sw = new LatLng(minLat, minLng);
+        LatLng ne = new LatLng(maxLat, maxLng);
 
         // The callback stores flag 0 as LB and flag 1 as RT, matching the second argument of these
         // two calls.
